The list of high-end chip substrings is only useful to code that lowercases a chip name itself and happens to get the same spacing as the list. A name such as "MT 6797" or "SDM_845" misses its entry because of case or a separator. Please let callers ask directly whether one or more reported chip names belong to a listed chip, and which entry fits, regardless of letter case, spaces, tabs, hyphens or underscores. A missing name should count as no match. The existing arrays and the search path list must stay as they are.

The array chipModels holds six lowercase fragments, and superCpuKeywords is a second name for the same array. Beyond those two names there is only raw data here: nothing next to the fields says how a reported chip name is meant to be compared with an entry. Whoever wants an answer has to loop over the array and choose a comparison. I know that the device checks already loop over superCpuKeywords in this way, probably with a lowercase call and a contains call inside the loop.

The entries themselves show why that comparison is awkward. The second and third differ only by one space, so somebody has already had to list the same chip family twice to catch both spellings. The fourth is written without a space before its number, and the fifth has a space after its first word. A reader who copies the obvious contains approach gets an answer that depends on spacing, and the spacing rule differs from one entry to the next.

Take the name "MT 6797". Under a plain contains call against "mt679" it fails at once, because the letters are uppercase. Lowercased, it is "mt 6797", and that still does not contain "mt679", since the space sits between the letters and the digits. So the name matches nothing in the array, although its part number plainly begins with the fragment that the last entry describes. With findChipModel the name is reduced to "mt6797", the entry stays "mt679", and the result is "mt679".

"SDM_845" behaves the same way. Lowercased it is "sdm_845", which does not contain "sdm8" because of the underscore. Reduced by the new helper it becomes "sdm845", and the first entry is returned. A name without any listed fragment, say "SDM 660", reduces to "sdm660", contains none of the six reduced entries and gives null. That third case matters as much as the others, because a tolerant comparison is only worth having if it still says no to its neighbours.

The array itself suggests a cheaper route: add more spellings to it, as the spaced and unspaced pair does. I decide against that. Each entry would need a variant for every separator, the list would grow with every new chip, and it would still miss the next unusual spelling. It would also change the contents that existing loops over superCpuKeywords walk through, and so change their results. Reducing both sides to one plain form solves the problem once and leaves the data alone.

The reduction is small. stripChipName lowercases the text and drops every character that occurs in chipSeparators, which holds a space, a tab, a hyphen and an underscore. I apply it to the entries as well as to the name, because an entry with a space in it would otherwise never be found in a name that has lost its spaces. Doing both sides also means that whoever adds an entry later does not have to know the plain form or write it by hand.

Line breaks are deliberately not among the separators. A caller may well pass a longer block of text that describes the processor, with one property on each line. If line breaks were dropped, the end of one line and the start of the next would run together, and a fragment could appear that no line contains. Given "sdm" at the end of one line and "8 cores" on the next, the plain text keeps the break between them, so "sdm8" is not found. On a single line those two pieces would join, which is the price of ignoring spaces.

Lowercasing needs a fixed locale. With the device's default locale, a Turkish setting turns an uppercase I into a dotless letter, and the second and third entries both contain an ordinary i. A name reported in capitals would then miss its entry on some devices and match on others. Locale.ROOT removes that dependence, and it is the reason for the one new import. The entries go through the same call, so both sides always follow the same rule.

The array is final, but its elements are not protected, and the comment on it already says that a change through either name is seen through both. For that reason I do not keep a second array of reduced entries. It would be right when the class loads and could be wrong after any later assignment to an element. findChipModel reduces the entries on each call instead. With six short strings that work is trivial, and the answer always reflects what the array holds at that moment.

Reading the array at call time brings one trap. An entry made only of separators, or an empty one, reduces to an empty string, and every string contains the empty string. One such element would make every chip count as high-end. None of the six present entries reduces to nothing, but since elements can be replaced, I skip an empty reduced entry before the comparison. This costs one line and keeps a careless entry from turning the answer into a constant yes.

The return value is the entry as it is written in chipModels, not the reduced form, so a caller can compare it with the array. Order decides when several entries fit. The second and third reduce to the same text, so the second always wins and the third is never returned. The third still has to stay in the array, because a loop that does its own contains call depends on both spellings. I say so in the comment on the field, as the pair otherwise looks like a leftover.

Devices tend to expose more than one name for the same processor, and any of them may be absent. isSuperCpu therefore takes any number of names and is true as soon as one of them has an entry. A null name is simply no match in findChipModel, so a caller can hand over whatever it has read without sorting out the gaps first. With no names at all the loop does not run and the result is false, which is the sensible answer when nothing is known.

Nothing that exists needs to move for this. The public arrays keep their names, contents and order, and getSearchPaths keeps its code; the new methods sit beside it and do not touch tamperPaths or the PATH handling. Whether the loop in the device checks should switch to isSuperCpu is a separate decision. It would then accept more spellings than it probably does today, so somebody should look at what depends on that answer before making the switch.

Tests should pin down the tolerant cases and the limits together. "MT 6797", "mt-6797" and "mt6797" should all give "mt679", and "SDM_845" should give "sdm8". "SDM 660", an empty string and null should give null. Text with "sdm" and "8" on separate lines should not match. For isSuperCpu, a null followed by "MT 6797" should be true and an empty call false. One more test should run the uppercase form of the second entry under a Turkish default locale and expect that entry back.

@@ -4,12 +4,15 @@
  * NibbleCodec.decode applied to constants in EncodedData. getSearchPaths merges tamperPaths with
  * the directories in the process PATH variable into one list of directory prefixes with no
  * duplicates. Nothing here is lazy: all decoding happens once, during class initialization, before
- * any member can be read.
+ * any member can be read. findChipModel and isSuperCpu compare the chip names a device reports with
+ * chipModels, ignoring letter case and separators; they use none of the decoded tables and leave
+ * every array unchanged.
  */
 package app.rootcheck;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.core.device.util.NibbleCodec;
 import app.data.EncodedData;
@@ -17,7 +20,10 @@
 public final class SuPathChecker {
     /**
      * superCpuKeywords refers to this very array, so changing an element through either name
-     * changes what both names see.
+     * changes what both names see. Entries are substrings of chip names, and a plain contains()
+     * call is strict about case and spacing: "mt679" is not found in "MT 6797". findChipModel
+     * accepts such spellings. The second and third entries differ only by a space; code that does
+     * its own contains() call needs both of them.
      */
     public static final String[] chipModels = {"sdm8", "kirin 9", "kirin9", "exynos980", "exynos e1080", "mt679"};
     public static final String[] superCpuKeywords = chipModels;
@@ -31,6 +37,11 @@
     public static final String[] rootPackages;
     public static final String[] tamperPaths;
     public static final String[] hookPaths;
+    /**
+     * Characters that may stand inside a chip name without changing which chip is meant. Line
+     * breaks are left out on purpose, so that text from two lines is never joined into one name.
+     */
+    private static final String chipSeparators = " \t-_";
 
     static {
         // If any decode call throws here, class initialization fails and every later use of
@@ -119,6 +130,45 @@
         };
     }
 
+    /**
+     * Finds the chipModels entry that occurs in chipName, ignoring letter case and the characters
+     * in chipSeparators on both sides. For example, "MT 6797" and "mt-6797" both give "mt679".
+     *
+     * @param chipName a chip name as the device reports it, or null if there is none
+     * @return the entry as it is written in chipModels, or null if no entry fits; if several fit,
+     *         the one that comes first in the array
+     */
+    public static String findChipModel(String chipName) {
+        if (chipName == null) return null;
+        String plainName = stripChipName(chipName);
+        // The entries are reduced on every call, because code elsewhere can change the elements of
+        // the array after initialization.
+        for (String model : chipModels) {
+            String plainModel = stripChipName(model);
+            // Every string contains the empty string, so an entry with nothing left would fit any
+            // name.
+            if (plainModel.isEmpty()) continue;
+            if (plainName.contains(plainModel)) return model;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the given names belongs to a chip in chipModels. A device can
+     * report its chip under several names, and some of them may be missing; a null name counts as
+     * no match.
+     *
+     * @param chipNames the names to look at, in any order
+     * @return true if findChipModel finds an entry for any of them, false if not or if no name is
+     *         given
+     */
+    public static boolean isSuperCpu(String... chipNames) {
+        for (String chipName : chipNames) {
+            if (findChipModel(chipName) != null) return true;
+        }
+        return false;
+    }
+
     // tamperPaths plus every PATH entry, each ending with "/"
     public static String[] getSearchPaths() {
         // Copies tamperPaths into a growable list so PATH entries can be added; the tamperPaths
@@ -144,4 +194,20 @@
             return pathsList.toArray(new String[0]);
         }
     }
+
+    /**
+     * Reduces a chip name or a chipModels entry to the form in which the two are compared:
+     * lowercase, with every character of chipSeparators dropped. "SDM_845" becomes "sdm845".
+     */
+    private static String stripChipName(String name) {
+        // A fixed locale, because a Turkish default locale would turn "I" into a dotless letter
+        // that no entry contains.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        StringBuilder plain = new StringBuilder(lowerName.length());
+        for (int i = 0; i < lowerName.length(); i++) {
+            char c = lowerName.charAt(i);
+            if (chipSeparators.indexOf(c) < 0) plain.append(c);
+        }
+        return plain.toString();
+    }
 }
